The navigation drawer does not show which section is on screen. Nothing is highlighted at a fresh start, and the category items are added without any checked state. The theme and share entries can take over the selection even though they only open dialogs. Back also ignores sections: from Bookmarks, a category or the YouTube tabs it leaves the app instead of returning to All items. The drawer should always mark the shown section, including after the activity is recreated for a theme change. Back should close the drawer, then the search field, then return to All items, and only then leave.

Today the activity has no notion of which section fills R.id.content. `showEntries` closes the drawer, sets the toolbar text and replaces the list fragment. It never touches the drawer's checked item. The YouTube branch of `onNavigationItemSelected` only hides R.id.tabs and swaps in the tabs fragment. The only highlighting is whatever NavigationView does on its own when `onNavigationItemSelected` returns true for a tapped item. So the first All items list shown from `onCreate` is never marked. The same holds for the lists that `onSearchFinished` and `closeSearch` rebuild through `showEntries`.

The categories are worse off. `loadCategories` adds them with `Menu.NONE` as the item id and never makes them checkable, so a tapped category is probably never marked. Even if it were checkable, NavigationView's `setCheckedItem` probably looks the item up by its id. With every category sharing id 0, that would land on the first category rather than the tapped one. The theme and share items are the opposite case. If the menu resource makes them checkable, returning true moves the highlight onto an item that shows no section at all.

Back has the same blind spot. There is no callback, so the default handling leaves the activity wherever it is. Take a user who chooses Bookmarks, which is `showEntries(2, 0, false, "Bookmarks")`, and then presses Back. Under the present lines the app goes away. The expected result is to return to the All items list that the app opened with.

I want the activity to remember the section itself rather than derive it from the fragment. The section is stored as four fields: `sectionListType`, `sectionSourceId`, `sectionIsCategory` and `sectionIsYoutube`. I considered reading `listType`, `sourceId` and `isCategory` off `getEntryListFragment()`, the way `onSearchFinished` and `closeSearch` do. That returns null while the YouTube tabs are shown. Right after recreation it also depends on whether the fragment has already restored those fields from its arguments, which is probably so but is not something this class controls. Fields set in one place, `showEntries`, plus the YouTube branch, are simpler. `onSearchFinished` and `closeSearch` both go through `showEntries` with the list's own values, so they keep the fields right without changes of their own.

The fields have to survive recreation, because a theme change calls `recreate()`. The fragment manager brings the fragment back but not these values. They therefore go into `onSaveInstanceState` next to the title and subtitle, under their own keys, and are read back in the restoring branch of `onCreate` with the same defaults as the field initialisers. This is only instance state, not a stored preference, so nothing saved elsewhere depends on it. The comment in that branch says only the toolbar text is put back, so it has to mention the section too.

Highlighting lives in one method, `highlightSection`. It picks the YouTube, Bookmarks or All items item from the drawer menu by resource id. For a category it uses a map from category id to the `MenuItem` that `loadCategories` created. It makes the item checkable before calling `navigationView.setCheckedItem`, because the drawer ignores items that are not checkable, and it does nothing when the item does not exist yet. That last case is normal: after recreation on a category, the categories come back from the disk executor only after `onCreate` has returned. So `loadCategories` calls `highlightSection` once more, on the UI thread, after its loop. For example, after a theme change while "Technology" (category 2, shown by `showEntries(1, 2, true, "Technology")`) is on screen, the restored fields give category 2. Nothing is checked until the query returns, and then `categoryItems.get(2)` is highlighted. Under the present lines that category would never be marked.

Because the lookup is probably by id, each category item needs an id of its own. I use `View.generateViewId()`, which hands out small process-wide unique values that do not clash with resource ids. The category items keep their own click listeners, which return true. So a tap still never reaches `onNavigationItemSelected`, and the new ids cannot match any branch there. The items are also made checkable when they are added, so a tap marks them at once, in agreement with what `showEntries` then sets.

For the dialog items, `onNavigationItemSelected` now returns false, so the drawer keeps the section's highlight. Every section item still returns true. The drawer still closes for all of them, and the comment above the return changes to say so. The tests that trigger the theme and share items through `performIdentifierAction` only care that the dialogs open, which they still do.

Back goes through an `OnBackPressedCallback` registered on the activity's dispatcher with the activity as lifecycle owner, so it is dropped on destruction without an explicit unregister. I prefer it to overriding `onBackPressed`, since the dispatcher is what the platform's gesture back reaches. The class comes from androidx.activity, which AppCompatActivity is built on. The callback works through four steps in order. An open drawer, checked with `isDrawerOpen(navigationView)`, is closed. An expanded search field is collapsed, and the existing collapse listener then ends the stored search through `closeSearch` once the field stays closed. A section other than All items is replaced by `showEntries(1, 0, false, getString(R.string.nav_drawer_all_items))`. Only on All items does the callback disable itself, forward to the dispatcher so the default runs, and enable itself again.

The home test is `isHomeSection`: not YouTube, not a category, list type 1. A category also has list type 1, so the `sectionIsCategory` check is needed, or Back from a category would fall straight through to the default.

Going home with Back does not clear a stored search. That matches a drawer tap on All items today, which also calls `showEntries` and lets the new list read `is_search` and `search_query`. In practice a stored search always has the field expanded, because `onCreateOptionsMenu` expands it. The second step therefore ends the search before the third step runs, so the order of the steps matters.

To return to the Bookmarks example: under the new lines, Back runs `showEntries(1, 0, false, "All items")`. The fields become 1, 0, false, false, and the All items item is checked. A second Back reaches the default. From the YouTube tabs, Back likewise shows All items. The YouTube branch sets `sectionIsYoutube` and highlights the YouTube item, and `showEntries` clears that flag again.

Tests should pin down several things. A fresh start checks All items. `showEntries(2, 0, false, "Bookmarks")` checks Bookmarks. A category is checked once the categories have loaded, and stays checked across a theme recreation. Opening the theme dialog leaves the previous item checked. Back from Bookmarks, a category or YouTube lands on All items with that title. Back with the search field open collapses it and clears `is_search`. Back with the drawer open only closes the drawer. Back on All items finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feed.core.data.entity.Category;
 import app.feed.core.ui.theme.AppTheme;
@@ -59,6 +62,48 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
         if ("theme_app".equals(key)) {
             recreate();
+        }
+    };
+
+    /**
+     * The section that fills R.id.content: list type, source and isCategory as passed to
+     * showEntries, or the YouTube tabs. The drawer highlights it and Back returns from it to all
+     * items; it is saved with the instance state because the fragment manager restores the
+     * fragment but not these fields.
+     */
+    public int sectionListType = 1;
+    public int sectionSourceId = 0;
+    public boolean sectionIsCategory = false;
+    public boolean sectionIsYoutube = false;
+
+    /**
+     * The drawer item of each category by its id, filled when the background query returns, so
+     * that a category section can be highlighted once its item exists.
+     */
+    public final Map<Integer, MenuItem> categoryItems = new HashMap<>();
+
+    /**
+     * Back closes the drawer first, then the search field, then leaves any section but all items
+     * for all items; only on all items does it fall through to the default, which leaves the
+     * activity.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (drawerLayout.isDrawerOpen(navigationView)) {
+                drawerLayout.closeDrawers();
+            } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+                // The collapse listener ends the stored search once the field stays closed.
+                searchItem.collapseActionView();
+            } else if (!isHomeSection()) {
+                showEntries(1, 0, false, getString(R.string.nav_drawer_all_items));
+            } else {
+                // Disabled for the one call so that the dispatcher reaches the default handling
+                // instead of this callback again.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
         }
     };
 
@@ -84,6 +129,8 @@
         // Runs on every onCreate; the category items appear once the background query returns.
         loadCategories();
         AppPreferences.registerListener(this, themeListener);
+        // Bound to the activity's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         if (savedInstanceState == null) {
             // A fresh start clears any leftover search, so the first list has no query; list type
@@ -92,10 +139,16 @@
             AppPreferences.setSearchQuery(this, "");
             showEntries(1, 0, false, getString(R.string.nav_drawer_all_items));
         } else {
-            // The fragment manager restores the list, so only the toolbar text saved in
-            // onSaveInstanceState is put back.
+            // The fragment manager restores the list or the tabs, so only the toolbar text and the
+            // section saved in onSaveInstanceState are put back.
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
             getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence("subtitle"));
+            sectionListType = savedInstanceState.getInt("section_list_type", 1);
+            sectionSourceId = savedInstanceState.getInt("section_source_id", 0);
+            sectionIsCategory = savedInstanceState.getBoolean("section_is_category", false);
+            sectionIsYoutube = savedInstanceState.getBoolean("section_is_youtube", false);
+            // A category item is not there yet; loadCategories highlights it once it is added.
+            highlightSection();
         }
     }
 
@@ -104,6 +157,10 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", getSupportActionBar().getTitle());
         outState.putCharSequence("subtitle", getSupportActionBar().getSubtitle());
+        outState.putInt("section_list_type", sectionListType);
+        outState.putInt("section_source_id", sectionSourceId);
+        outState.putBoolean("section_is_category", sectionIsCategory);
+        outState.putBoolean("section_is_youtube", sectionIsYoutube);
     }
 
     @Override
@@ -125,11 +182,18 @@
                     // onNavigationItemSelected, and showEntries closes the drawer itself. A
                     // category is list type 1 with the category id as the source and isCategory
                     // true.
-                    menu.add(R.id.nav_categories, Menu.NONE, Menu.NONE, category.title).setOnMenuItemClickListener(item -> {
+                    // Each item gets an id of its own, because the drawer finds the item to
+                    // highlight by its id, and is checkable so that it can be highlighted.
+                    MenuItem categoryItem = menu.add(R.id.nav_categories, View.generateViewId(), Menu.NONE, category.title);
+                    categoryItem.setCheckable(true);
+                    categoryItem.setOnMenuItemClickListener(item -> {
                         showEntries(1, category.id, true, category.title);
                         return true;
                     });
+                    categoryItems.put(category.id, categoryItem);
                 }
+                // A category restored as the section is highlighted now that its item exists.
+                highlightSection();
             });
         });
     }
@@ -147,6 +211,8 @@
             // inflates nothing.
             findViewById(R.id.tabs).setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new YoutubeTabsFragment()).commit();
+            sectionIsYoutube = true;
+            highlightSection();
         } else if (id == R.id.nav_drawer_themes) {
             new ThemeDialogFragment().show(getSupportFragmentManager(), "themeDialog");
         } else if (id == R.id.nav_drawer_share_app) {
@@ -156,10 +222,11 @@
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), "shareAppDialog");
         }
-        // The drawer closes for dialog items too, and returning true shows the tapped item as
-        // selected.
+        // The drawer closes for dialog items too. A dialog leaves the shown section as it is, so
+        // false keeps the drawer from moving the highlight onto the dialog item; for a section,
+        // true shows the tapped item as selected, as the highlight already does.
         drawerLayout.closeDrawers();
-        return true;
+        return id != R.id.nav_drawer_themes && id != R.id.nav_drawer_share_app;
     }
 
     public EntryListFragment getEntryListFragment() {
@@ -177,6 +244,40 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, EntryListFragment.newInstance(listType, sourceId, isCategory))
                 .commit();
+        sectionListType = listType;
+        sectionSourceId = sourceId;
+        sectionIsCategory = isCategory;
+        sectionIsYoutube = false;
+        highlightSection();
+    }
+
+    /**
+     * All items is the section from which Back leaves the activity.
+     */
+    public boolean isHomeSection() {
+        return !sectionIsYoutube && !sectionIsCategory && sectionListType == 1;
+    }
+
+    /**
+     * Checks the drawer item of the shown section. Does nothing for a category whose item the
+     * background query has not added yet.
+     */
+    public void highlightSection() {
+        MenuItem item;
+        if (sectionIsYoutube) {
+            item = navigationView.getMenu().findItem(R.id.nav_drawer_youtube);
+        } else if (sectionIsCategory) {
+            item = categoryItems.get(sectionSourceId);
+        } else if (sectionListType == 2) {
+            item = navigationView.getMenu().findItem(R.id.nav_drawer_bookmarks);
+        } else {
+            item = navigationView.getMenu().findItem(R.id.nav_drawer_all_items);
+        }
+        if (item != null) {
+            // The drawer ignores an item that is not checkable.
+            item.setCheckable(true);
+            navigationView.setCheckedItem(item);
+        }
     }
 
     /**
